parseSolution promises a GameFailure for any malformed solution, but two inputs escape that. An empty string throws StringIndexOutOfBoundsException, and a line index too large for an int throws NumberFormatException. Code that converts GameFailure into a parameter error never sees either. Both should be reported as GameFailure.

parseSolution first reads `s.charAt(0)` to look for the 'S' marker. It then runs the pattern `(\d+)([yn])` over the rest of the string and converts each index with `Integer.valueOf(matcher.group(1))`. Its javadoc says it throws GameFailure if the solution format is invalid, and callers probably depend on that. The program converts GameFailure into a GameParamsException with a "LoopyLib:" prefix, so an invalid solution is expected to surface that way.

Two invalid inputs break this contract. For `""`, `charAt(0)` throws StringIndexOutOfBoundsException before the marker test can reject the string. For `"S99999999999y"`, the pattern matches happily because `\d+` has no length limit. `Integer.valueOf` then throws NumberFormatException, since 99999999999 does not fit in an int. Both are unchecked exceptions, so they pass straight through any handler that catches only GameFailure.

For the empty string, I'd rather extend the marker test with `s.isEmpty() ||` than add a separate length check with its own message. An empty string simply lacks the marker, so "Invalid solution marker" describes it correctly. For the overflow, I'd rather catch NumberFormatException around the parse than cap the digit count in the regex. A cap would need its own arbitrary limit, and `find` would then match only the trailing digits of an over-long index instead of reporting it. The catch rethrows as GameFailure and keeps the offending digits in the message. I keep `Integer.valueOf` so the conversion stays as it is, and only the declaration of `idx` moves ahead of the try.

Valid solutions behave exactly as before. `"S0y1n2y"` still gives `"101"` and `"S"` still gives `""`, and the out-of-sequence check and its message are untouched. With the new lines, `""` raises GameFailure("Invalid solution marker") and `"S99999999999y"` raises GameFailure("Invalid solution line index: 99999999999"). In Java, `\d` matches only ASCII digits unless the pattern enables Unicode classes, so overflow is the only way this parse can fail. A test should add both strings to the bad-input cases and expect GameFailure.

@@ -78,7 +78,8 @@
      * @throws GameFailure if the solution format is invalid
      */
     static String parseSolution(final String s) throws GameFailure {
-        if (s.charAt(0) != 'S') {
+        // An empty string has no marker; reject it before charAt can throw.
+        if (s.isEmpty() || s.charAt(0) != 'S') {
             throw new GameFailure("Invalid solution marker");
         }
 
@@ -90,7 +91,13 @@
         final StringBuilder buf = new StringBuilder();
         int ord = 0;
         while (matcher.find()) {
-            final int idx = Integer.valueOf(matcher.group(1));
+            final int idx;
+            try {
+                idx = Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // \d+ can match more digits than an int holds.
+                throw new GameFailure("Invalid solution line index: " + matcher.group(1));
+            }
             final boolean state = "y".equals(matcher.group(2));
             if (ord++ != idx) {
                 throw new GameFailure("Out of sequence solution line: expected " + (ord - 1) + ", got " + idx);
